When the activity is recreated while the creation form is open, the text comes back but a highlighted range in the field does not. Only a cursor at the start of the range is restored, so whatever the user types next is inserted before the text they meant to replace. The form should reopen with the same range selected. A plain cursor must restore as it does today, and state saved without a range must still work.

The saved-state provider writes the field's text under "text" and only selectionStart under "selection". On the way back, attach sets the text and calls the single-argument setSelection with that one number, which always places a collapsed cursor. selectionEnd is never read, so the range is already lost when the state is saved, and nothing in attach could rebuild it. Both the saving side and the restoring side therefore have to change.

Take the text "hello world" with "world" highlighted, so selectionStart is 6 and selectionEnd is 11. The present lines store 6, and attach puts the cursor before the "w". If the user then types "X", the field reads "hello Xworld" instead of "hello X". With the end stored as well, the bundle holds 6 and 11, attach selects that range again, and typing "X" replaces the word. A plain cursor at 3 is stored as 3 and 3, and the two-argument setSelection with equal values gives the same collapsed cursor as today.

I keep "selection" as the key for the start and add "selection_end" beside it, rather than renaming the first key or packing both numbers into an array. A bundle that has only "selection" then stays readable: the end defaults to the start, which is exactly the cursor the present code restores. The text key is also untouched, which matters because the comment in the provider says that restore relies on its absence to decide that the form stays closed. Pending state that has not been attached yet is handed back as the same bundle, so an end stored in it survives a second recreation without further work.

Both ends need the clamp that the cursor has now, because setSelection throws when an index is outside the text. I clamp each one separately against the field's length after setText, since the field could have an input filter that shortens the text. A stored range of 1 to 5 on "ab" becomes 1 to 2, and 5 to 5 becomes a cursor at 2, as today. A field without any selection reports -1 for both ends, which clamps to 0. I don't sort the two values: a selection extended backwards can have its start after its end, and setSelection accepts that order, so the direction is kept too.

With a second key and a fallback rule, the writing and reading halves have to agree on more than before, so I move them into two private functions, saveField and restoreField, that sit next to each other. The provider keeps its condition on which field is saved, and attach keeps its signature, so MainActivity's call form.attach(dialog, input) needs no change. The header comment speaks of text and cursor, so it should say selection instead.

A test should recreate the activity with a range selected and check both selectionStart and selectionEnd on the new field. Further cases are a plain cursor, a bundle without "selection_end", and an end beyond the text length. It is also worth checking on a device that the highlight is still there once the reopened dialog gives the field focus, because focus handling can move a selection.

@@ -1,5 +1,5 @@
 /*
- * Keeps a single-field form's text and cursor across activity recreation via the saved-state
+ * Keeps a single-field form's text and selection across activity recreation via the saved-state
  * registry. Restored state waits as pending until restore reopens the form and attach copies it
  * into the field and clears it.
  */
@@ -30,12 +30,7 @@
             // state is kept, and an empty bundle has no text key, so restore will not reopen the
             // form.
             val field = input.takeIf { dialog?.isShowing == true && it?.isEnabled == true }
-            field?.let {
-                Bundle().apply {
-                    putString("text", it.text?.toString().orEmpty())
-                    putInt("selection", it.selectionStart)
-                }
-            } ?: pending ?: Bundle()
+            field?.let { saveField(it) } ?: pending ?: Bundle()
         }
     }
 
@@ -43,15 +38,29 @@
     fun restore(open: () -> Unit) { if (pending?.containsKey("text") == true) open() }
     fun attach(form: AlertDialog, field: TextInputEditText) {
         dialog = form; input = field
-        pending?.let {
-            field.setText(it.getString("text", ""))
-            // Clamps a stale cursor, e.g. selection 5 on text "ab" becomes 2.
-            field.setSelection(it.getInt("selection").coerceIn(0, field.length()))
-        }
+        pending?.let { restoreField(field, it) }
         pending = null
         // Clearing both refs on dismiss stops later saves from recording a closed form.
         form.setOnDismissListener { dialog = null; input = null }
     }
 
+    private fun saveField(field: TextInputEditText): Bundle = Bundle().apply {
+        putString("text", field.text?.toString().orEmpty())
+        // Both ends are equal for a plain cursor. The start may lie after the end when the
+        // selection was extended backwards.
+        putInt("selection", field.selectionStart)
+        putInt("selection_end", field.selectionEnd)
+    }
+
+    private fun restoreField(field: TextInputEditText, state: Bundle) {
+        field.setText(state.getString("text", ""))
+        val start = state.getInt("selection")
+        // State without an end restores as a plain cursor at the start.
+        val end = state.getInt("selection_end", start)
+        // Clamps a stale selection, e.g. 1 to 5 on text "ab" becomes 1 to 2.
+        val length = field.length()
+        field.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
+
     private companion object { const val STATE_KEY = "creation_form" }
 }
